Search-feed times follow the calendar day too strictly. A result posted at 23:50 and viewed at 00:10 reads as yesterday plus a clock time although it is twenty minutes old, while one from early this morning still reads as many hours ago late in the evening. We want screens to be able to choose, per formatter, an age in whole hours from 1 to 24. Younger items from today or yesterday read as relative text, and older items from today show the 24-hour time. Other values are rejected. Formatters created without this choice must read exactly as they do now.

The formatter picks between relative text, yesterday text and a date purely by which period method is called. `getTodayTime` works out an age from the clock and turns it into relative text, and its last branch has no ceiling, so anything that is not caught earlier is counted in hours. `getYesterdayTime` never looks at the age at all: it always joins the yesterday string, the string from `Util.d` and the time from `TIME_24_SDF`. The choice between the two methods is made by the caller, probably by calendar day.

That gives two awkward readings. Just after midnight, a result that is a few minutes old loses its "minutes ago" text and becomes a yesterday entry, although it is among the freshest in the list. Late in the day the opposite happens: an item from the morning is described by a large hour count, which the reader has to subtract from the current time to learn when it was posted. Both come from the same gap, namely that nothing here says up to what age relative wording is useful.

So I want one setting, a relative window in hours, that answers both cases. Below it, today's and yesterday's items are relative; at or above it, today's items show the clock time and yesterday's keep their present text. Two separate options, one for the midnight case and one for the long hour counts, would allow combinations that contradict each other, such as a nine-hour-old item from yesterday reading as relative while an equally old one from today does not.

The setting belongs in a constructor, because it is a property of the screen and the period methods come from `ITimeFormat` with a single timestamp argument. Widening the interface would touch the other formatters for no gain. Since declaring a constructor takes away the implicit one, I need an explicit no-argument constructor as well, so that existing creation of this class still compiles. It stores zero, which means no window, and both new checks test for a positive window first.

The relative wording has to be reachable from both methods. The simplest route is for the yesterday method to call `getTodayTime`, but that would read the clock a second time. An item sitting right at the limit could pass the first check and fail the second, and would then come out as a bare clock time with no hint that it is from yesterday. I prefer to move the wording into a private method that takes an age already measured, so each call decides and formats from one reading. The strings and the arithmetic stay as they are.

Take an item posted at 23:50 and viewed at 00:10, handed to `getYesterdayTime`. Its age is 1,200,000 ms. Now it gives the yesterday string, the separator and the time of posting. With a window of 6 hours the limit is 21,600,000 ms, the age is below it, and the text becomes 20 followed by the minutes-ago string. Without a window it is unchanged.

Now take an item posted at 08:30 today and viewed at 17:30, an age of 32,400,000 ms. At present `getTodayTime` gives 9 followed by the hours-ago string, and it still does so with no window. With the 6-hour window the age is past the limit, so the result is the posting time through `TIME_24_SDF`, presumably 08:30. An age of 9,000,000 ms is under that limit and still shows as 2 hours. An age of exactly 21,600,000 ms counts as past it.

The allowed range needs a reason. Below one hour there is nothing to express in whole hours, and zero is already how the absence of a window is stored. Above 24 the setting stops being consistent: an item from two days ago can be barely more than a day old just after midnight, yet it would show a date while an older item from yesterday showed hours. I reject values outside 1 to 24 with an `IllegalArgumentException` and do not clamp them, so a wrong configuration shows itself at once.

A few edges remain. A future timestamp handed to `getTodayTime` has a negative age, which is below any window, so it still reads as just now. In `getYesterdayTime` the positive-window test matters for the same reason: comparing the age with a stored zero alone would turn a negative age into relative text for callers who never asked for it. With a window of 1 the hours text is never used. The hour count goes through a float, so an age a few milliseconds short of a full hour can round up at larger ages; that exists already and I leave it.

The comments need care, since the one about the missing upper bound and the class description stop being accurate once a window can be set. Tests should pin the default wording for both methods with the no-argument constructor, then the two examples above with a 6-hour window, ages comfortably on either side of the limit, and the rejection of 0 and 25 alongside acceptance of 1 and 24. Because the clock is read inside the methods, timestamps in those tests should be built from the current time with some slack.

@@ -1,9 +1,15 @@
 /*
- * Formats search-feed timestamps by period. Today's times become relative text built from
+ * Formats search-feed timestamps by period. With no relative window set, which is the default,
+ * times read as follows. Today's times become relative text built from
  * localized strings taken from AppProfile's context: just now, minutes ago or hours ago. Yesterday
  * becomes the yesterday string followed by the 24-hour time. This week and this year share MD_SDF,
- * and older times use YMD_SDF. Each method first defers to PatchProxy.proxy when it reports
- * isSupported.
+ * and older times use YMD_SDF.
+ *
+ * A relative window changes today and yesterday only. Ages below the window become relative text
+ * on both days. From the window on, today's times show the 24-hour time alone and yesterday's
+ * keep their default text.
+ *
+ * Each ITimeFormat method first defers to PatchProxy.proxy when it reports isSupported.
  */
 package com.netease.gl.glbase.util.timeformat;
 
@@ -20,6 +26,29 @@
 public class SearchFeedListTimeFormat implements ITimeFormat {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // With a window above one day, an item from two days ago could show a date while an older one
+    // from yesterday still showed hours.
+    private static final int MAX_RELATIVE_WINDOW_HOURS = 24;
+
+    // Zero means that no window is set.
+    private final long relativeWindowMillis;
+
+    public SearchFeedListTimeFormat() {
+        relativeWindowMillis = 0;
+    }
+
+    /**
+     * @param relativeWindowHours age in hours, from 1 to 24, below which times of today and
+     *                            yesterday are shown as relative text
+     */
+    public SearchFeedListTimeFormat(int relativeWindowHours) {
+        if (relativeWindowHours < 1 || relativeWindowHours > MAX_RELATIVE_WINDOW_HOURS) {
+            throw new IllegalArgumentException("relativeWindowHours must be from 1 to "
+                    + MAX_RELATIVE_WINDOW_HOURS + ": " + relativeWindowHours);
+        }
+        relativeWindowMillis = relativeWindowHours * 60L * 60 * 1000;
+    }
+
     @Override
     public String getTodayTime(long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 75243, new Class[]{long.class}, String.class);
@@ -27,8 +56,17 @@
             return (String) result.result;
         }
         // The age is measured against the clock at call time, so one timestamp renders differently
-        // as time passes. A future timestamp gives a negative diff and lands in the first branch.
+        // as time passes.
         long diff = new Date().getTime() - time;
+        if (relativeWindowMillis > 0 && diff >= relativeWindowMillis) {
+            return TimeUtil.TIME_24_SDF.format(new Date(time));
+        }
+        return getRelativeText(diff);
+    }
+
+    // Takes the measured age, so that a caller decides and formats from one reading of the clock.
+    // A future timestamp gives a negative diff and lands in the first branch.
+    private String getRelativeText(long diff) {
         String value;
         // An age under 60,000 ms, for example 45,000 ms, shows only the "just" string, with no
         // number.
@@ -39,8 +77,8 @@
             // shows as 2 minutes.
             value = String.valueOf((int) ((float) diff / (60 * 1000))) +  AppProfile.getContext().getString(R.string.libbase_notification_and_feed_list_time_format_minutes_ago);
         } else {
-            // There is no upper bound here, so 9,000,000 ms shows as 2 hours, and any age a caller
-            // routes here keeps counting in hours.
+            // 9,000,000 ms shows as 2 hours. There is no upper bound here: the callers check the
+            // relative window, and with none set any age of today keeps counting in hours.
             value = String.valueOf((int) ((float) diff / (60 * 60 * 1000))) +  AppProfile.getContext().getString(R.string.libbase_notification_and_feed_list_time_format_hours_ago);
         }
         return value;
@@ -51,6 +89,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 75244, new Class[]{long.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // Just after midnight an item of yesterday can be minutes old, so the window applies here
+        // as well.
+        long diff = new Date().getTime() - time;
+        if (relativeWindowMillis > 0 && diff < relativeWindowMillis) {
+            return getRelativeText(diff);
         }
         // The text is the yesterday string, then the string returned by Util.d, then the time from
         // TIME_24_SDF.
